Entities that leave a Seize block through its timeout or preemption ports trigger a user hook, and so do entities that are granted and exit. An entity taken out by calling remove on the block triggers nothing. Models that track entities, or undo per-entity state, miss these manual removals. Seize should offer an overridable notification for entities removed this way, consistent with the existing exit hooks.

Today remove(T) asks the embedded queue to drop the entity. If the queue really held it, remove(T) cancels that entity's pending request in the resource pool through cancelRequest and returns it. That is all it does. The other ways out of the block each end in an overridable hook: onExitTimeout, onExitPreempted and onExit. A user who keeps counters, statistics or state attached to entities waiting in the block can react to every departure except a programmatic removal. The cause is simply that remove has no user callback. The hooks are the block's extension points, so the missing one is a gap in the block's own behaviour.

I want a new public no-op method, onRemove(T), placed next to the other user hooks and written in the same empty-body style. remove will call it only when the queue actually gave back an entity. I considered calling the hook before cancelRequest, so the user could still see the pending request. The timeout and preemption bridges, though, both cancel first and then call the user hook, and their comments say so. Following the same order means onRemove sees an entity that the pool no longer holds a request for, the same as onExitTimeout and onExitPreempted do. I also rejected putting the call inside a queue callback. remove goes through queue.remove, and there is no queue-side hook for it wired into this block. Calling from the one place that knows the removal succeeded is the simplest option.

Edge cases follow from the existing null check. If the entity is not in the block, queue.remove returns null. In that case neither cancelRequest nor onRemove runs, and null is returned as before. Suppose cancelRequest cannot find a pool and calls error. The hook then never runs, which matches the timeout path. The return value and the cancellation are unchanged for every caller. The only new behaviour is the extra call, which does nothing unless overridden. The comment above remove needs to mention the hook and state that it is skipped on a null result. The hook's own comment should say that it does not fire for timeout, preemption or normal exit, so nobody expects double notifications.

Take a queue holding [A, B] with the default resourcePool. Calling remove(B) currently removes B, cancels B's request in the pool from the access port, and returns B. With the change, it does the same and then calls onRemove(B) once. Calling remove(C) for an entity that is not present returns null both now and afterwards, and onRemove is not called.

A test should override onRemove to record its argument. It should check that removing a waiting entity records that entity exactly once, after the pool has already dropped its request. It should also check that removing an absent entity records nothing. Finally, it should confirm that entities leaving by timeout, preemption or grant never reach onRemove.

@@ -180,6 +180,13 @@
  public void onExitPreempted( T _entity )
  {
  }// onExitPreempted(T)
+ 
+ 
+ // Called when an entity is taken out of this block through remove, after its pending pool request
+ // has been cancelled; it is not called for timeout, preemption or normal exit.
+ public void onRemove( T _entity )
+ {
+ }// onRemove(T)
  
   
   
@@ -293,12 +300,15 @@
  }// get( int _index )
  
  
- // Cancels the pool request only when the queue actually held the entity; a null result means
- // nothing was removed and no pool is contacted.
+ // Cancels the pool request and then calls onRemove only when the queue actually held the entity;
+ // a null result means nothing was removed, no pool is contacted and the hook does not run.
  public T remove( T _entity )
  {T res = queue.remove( _entity );
   if ( res != null )
+  {
    cancelRequest( res );
+   onRemove( res );
+  }
   return res;
  }// remove( T _entity )
 
